When a table tennis match is refreshed from a newer match object that does not say who is serving, or names a team that is not one of its two teams, the stored serving team stays but its service position is still overwritten or cleared. The match then shows a team with a position that was never reported for it. A missing serving team can even be taken for team one when team one is missing too. The serving team and its position should stay consistent across refreshes, and an unidentified server should never change who is shown as serving.

The service part of mergeWithNewMatch applies two different rules to two fields that describe one fact. serviceTeam goes through a when that swaps the incoming team for this match's own instance, and its else branch keeps the current value if the incoming server is null or unknown. servicePosition is then copied unconditionally, null included. Each rule is reasonable alone, but together they let the stored team come from one update and the stored position from another.

Suppose this match stores its own team1 as the server with position P1, and a newer match arrives with a null serviceTeam, a non-null team1 and team2, and position P2. Under the present lines the else branch keeps team1 and the position becomes P2, although nothing in the update says that P2 belongs to team1. If the incoming position is null instead, team1 stays the server and P1 is lost. With the new rule both inputs leave team1 and P1 as they are. If the newer match names its team2 with P2, the result is this match's team2 with P2, both now and afterwards.

The when has a second problem, because it compares with == and accepts a null subject. If the incoming serviceTeam and the incoming team1 are both null, the first branch matches and this match's team1 becomes the server, although the update names nobody. The same happens with team2 if only team2 is null. Whether a match object ever arrives without its teams depends on the parsing code, which I still have to check, but the comment above those branches promises that a null serving team keeps the current value, and the code should honour that. Returning early on a null incoming server, before any team is compared, settles it.

I considered clearing both fields when the server is unidentified. That would also keep them consistent, but it reverses the documented choice to keep the current serving team, and the server would vanish on every update that omits it. Keeping both is the smaller change in behaviour. Putting the coupling into the property setters would be worse, since both are public vars and code that fills a fresh match probably assigns them one at a time, in an order I should not depend on. The rule therefore belongs in the merge, in a private function of its own, with the mapping to own team instances in a second one.

One case needs separate treatment: no serving team is stored and the update carries only a position. There is no stored team for the position to contradict, so I keep copying it as happens today, including a null that clears an earlier position. Only a match that already has a server ignores a position arriving without an identifiable one. When the server is identified, a null position still clears the stored one, because that update does speak about the server.

Another difference appears when the incoming server matches one of the incoming teams, but this match's corresponding own team is null. Today that sets serviceTeam to null. Afterwards it counts as unidentified, so an already stored pair survives. I think that is right, because there is no own instance to point to, and falling back to the incoming instance would break the rule that serviceTeam refers to this match's own teams. The live, score, status and time handling is untouched, and other match types are still ignored. The comments on the two properties and at the top should state the pairing, since it is now something readers can rely on.

Tests should pin down an identified server for each team, including that the stored object is the match's own instance, and an identified server with a null position. They should also cover a null server and an unknown server against a stored pair, a position without any server when none is stored, and an update whose server and team1 are both null.

@@ -1,7 +1,8 @@
 /*
  * Table tennis match model that holds a match's live fields, including which team serves and from
- * where. mergeWithNewMatch refreshes those fields in place from a newer match object. Tournament
- * and category are read from the competition inherited from FishnetMatchImpl.
+ * where. mergeWithNewMatch refreshes those fields in place from a newer match object and treats the
+ * serving team and its position as one pair. Tournament and category are read from the competition
+ * inherited from FishnetMatchImpl.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -24,7 +25,16 @@
         TeamIntScoreWithPeriods<TableTennisTeam, out TableTennisPeriodStatus>>(environment, timeProvider),
     FishnetServiceMatch<TableTennisTeam>, TableTennisMatch {
 
+    /**
+     * The team that serves. After a merge this is one of this match's own team instances or the
+     * value that was stored before.
+     */
     override var serviceTeam: TableTennisTeam? = null
+
+    /**
+     * The position [serviceTeam] serves from. A merge never combines a stored serving team with a
+     * position from an update that does not identify its server.
+     */
     override var servicePosition: ServicePosition? = null
 
     /**
@@ -42,6 +52,35 @@
         competition?.parent as? Category
     }
 
+    /**
+     * Takes over the serving team and its position together. If the server cannot be identified, a
+     * stored pair is kept, because the incoming position cannot be tied to the stored team.
+     */
+    private fun mergeServiceState(match: TableTennisMatch) {
+        val servingTeam = findOwnServingTeam(match)
+        if (servingTeam != null) {
+            this.serviceTeam = servingTeam
+            // Copied as is, so a null position clears the stored one.
+            this.servicePosition = match.servicePosition
+        } else if (this.serviceTeam == null) {
+            // Without a stored server there is no team the position could contradict.
+            this.servicePosition = match.servicePosition
+        }
+    }
+
+    /**
+     * Maps the serving team of the incoming match onto this match's own team instance. Teams are
+     * compared with ==. Returns null if the server is missing or is neither of the two teams.
+     */
+    private fun findOwnServingTeam(match: TableTennisMatch): TableTennisTeam? {
+        val incomingTeam = match.serviceTeam ?: return null
+        return when (incomingTeam) {
+            match.team1 -> this.team1
+            match.team2 -> this.team2
+            else -> null
+        }
+    }
+
     override fun mergeWithNewMatch(match: Match<*, *, *, *, *>) {
         // Any other match type is ignored, so every field stays unchanged.
         if (match is TableTennisMatch) {
@@ -50,16 +89,7 @@
             this.score = match.score as TeamIntScoreWithPeriods<TableTennisTeam, out TableTennisPeriodStatus>
             this.status = match.status
             (this.time as? FishnetCountingContestTime)?.merge(match.time)
-            // Map the serving team of the incoming match onto this match's own team instances
-            this.serviceTeam = when (match.serviceTeam) {
-                // Teams are compared with ==, so the incoming team is swapped for this match's own
-                // instance. A null or unknown serving team keeps the current value.
-                match.team1 -> this.team1
-                match.team2 -> this.team2
-                else -> this.serviceTeam
-            }
-            // Copied as is, so a null position from the incoming match clears the stored one.
-            this.servicePosition = match.servicePosition
+            mergeServiceState(match)
         }
     }
 }
